When a frame listener throws, the frame loop dies with it. The run ends at the throw, so removed listeners are not pruned and no further frame is requested, even though listeners are still registered. If the process survives the exception, every other animation on that scheduler stays frozen. One failing listener should not stop the scheduler: the frame's housekeeping and the request for the next frame should still happen whenever listeners remain. The exception itself must still reach the caller as it does today, and frames in which nothing throws must behave exactly as before.

Today run() is one straight sequence: it reads the uptime, takes the listener list, calls listener.onFrame(uptimeMillis) for the listeners that are due, prunes null slots if owner.listDirty is set, and finally posts a new frame callback if listeners.size() is above zero. Nothing protects the later steps from the earlier one. An exception out of onFrame leaves the method at that point, so neither the pruning nor the postFrameCallback call is reached.

That matters because this runnable keeps itself going only through that last step. A frame that ends without a post has no successor, yet the list still holds its listeners. I expect the scheduler posts a first callback only when a listener joins an empty list, which still has to be checked; if so, a list left non-empty without a pending callback never starts again by itself. On a default main thread the process usually dies anyway, but an app whose uncaught exception handling keeps the looper alive, or a test that drives run() directly and catches the exception, is left with a scheduler that looks busy and does nothing.

Take a list of three due listeners, A, B and C, with an uptime of 1000, where B throws. Under the present lines A receives 1000, B throws, C is not called, and no frame callback is posted. With the new structure the same calls happen in the same order, then the size check sees 3, one callback is posted, and B's exception continues to the caller. On the next frame A is called again. As a second case, take a list holding a null slot and B, with listDirty true. Today B's throw leaves the null slot and the flag in place; afterwards the list holds only B, the flag is false and a callback is posted.

The natural shape is a try/finally around the listener calls, with pruning and reposting in the finally block. Wrapping the existing body in place would push the whole loop one level deeper and leave a long method whose guarantee is hard to see. Instead I split the three phases into private static methods, so run() reads as the sequence itself and the bodies keep their present indentation. I pass the owner and the already fetched list into each of them, so all three phases work on the same list object, as they do now.

I considered catching the exception for each listener, so that C still runs in the failing frame, and rethrowing at the end. That would let listeners run after a failure, which never happens today, and would need a rule for several exceptions in one frame. Swallowing the exception is worse, because it hides bugs. With finally, the type and the stack trace reach the caller untouched. The limit is that a listener which throws on every frame still keeps those after it from being called; the loop stays alive, but removing that listener remains its owner's job.

Order inside the finally block matters. Pruning has to come before the size check, because null slots count towards size(). If the only listener clears its own slot, marks the list dirty and then throws, the list is pruned to empty and nothing is posted, which is right: there is nothing left to animate. Pruning from the finally block is also safe for the indices, since the calling loop has already been left by then. When nothing throws, the finally block runs straight after the calls, so the normal frame keeps its sequence.

A test should pin down that the exception still comes out of run(), that exactly one callback is posted when listeners remain, that none is posted when pruning empties the list, and that a dirty list is clean after a throwing frame. A frame without failures should also be checked for a single post, to guard against reposting twice. The class comment describes the per-frame sequence, so it should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Runs once per frame for the owning scheduler. It calls each non-null frame listener with the
  * frame's uptime and holds back listeners whose delayed start time has not passed. It then prunes
  * null slots when the list is marked dirty, and reposts itself to the Choreographer while any
- * listener remains.
+ * listener remains. A listener that throws ends the calls for that frame, but the pruning and the
+ * repost still take place before the exception reaches the caller.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         FrameScheduler owner = this.scheduler.callbackProvider.this$0;
         long uptimeMillis = SystemClock.uptimeMillis();
         ArrayList<FrameScheduler.FrameListener> listeners = owner.frameListeners;
+        try {
+            callListeners(owner, listeners, uptimeMillis);
+        } finally {
+            // Each frame is requested by the one before it, so a throwing listener must not keep
+            // the remaining listeners from getting their next frame. Pruning comes first because
+            // null slots would otherwise count as listeners.
+            pruneRemovedListeners(owner, listeners);
+            scheduleNextFrame(owner, listeners);
+        }
+    }
+
+    /**
+     * Calls every listener that is due in this frame. An exception from a listener is passed on
+     * and ends the calls.
+     */
+    private static void callListeners(FrameScheduler owner,
+            ArrayList<FrameScheduler.FrameListener> listeners, long uptimeMillis) {
         // A second clock reading decides whether delays have expired; listeners still receive the
         // first reading.
         long currentTime = SystemClock.uptimeMillis();
@@ -44,6 +62,14 @@
                 listener.onFrame(uptimeMillis);
             }
         }
+    }
+
+    /**
+     * Drops the null slots from the list if it is marked dirty. Must not run while the list is
+     * being walked by index.
+     */
+    private static void pruneRemovedListeners(FrameScheduler owner,
+            ArrayList<FrameScheduler.FrameListener> listeners) {
         if (owner.listDirty) {
             // Removing from the end keeps the indices of slots not yet visited valid.
             for (int size = listeners.size() - 1; size >= 0; size--) {
@@ -56,6 +82,13 @@
             }
             owner.listDirty = false;
         }
+    }
+
+    /**
+     * Requests the next frame from the Choreographer while the list still has entries.
+     */
+    private static void scheduleNextFrame(FrameScheduler owner,
+            ArrayList<FrameScheduler.FrameListener> listeners) {
         // With no listeners left the callback is not reposted, so this runnable stops scheduling
         // frames.
         if (listeners.size() > 0) {
